The box configuration model is not self-contained. When the server's "upgrade" block is missing, or omits its tip or button labels, the upgrade dialog gets null or empty texts even though the "download" block already holds suitable ones. Each dialog then has to work around these gaps itself. A second parse of the same model also keeps tip and version strings from the previous configuration whenever "tips" or "mini_versions" is absent. Each parse should produce a complete model. Upgrade texts the server leaves out should come from the download texts. A deliberately reduced button set must still be respected.

Right now `parse` fills the model in three separate ways. The flat strings come straight from `optString`. The tip strings and the mini-version strings are read only inside `if (tips != null)` and `if (versions != null)` guards. The two dialog blocks are always rebuilt through `new BaseModel(...)`. Each `BaseModel` is built in isolation. A null object leaves all four fields null. A missing "title" or "tips" key gives the empty string that `optString` returns. A missing "buttons" array leaves both labels null.

That isolation is the main gap. The upgrade dialog and the download dialog show the same kind of content: a title, a tip and a negative/positive button pair. In practice the server will often send a full "download" block and a thin "upgrade" block, or none at all. The dialog reads these fields directly, probably through `GameBoxDownload.provide()`, so each missing upgrade text becomes a blank title or a missing button label on screen. The model is the right place to fill in the gaps, because only the model knows both blocks.

Take a concrete input. The download block is {"title":"下载盒子","tips":"t","buttons":[{"name":"取消"},{"name":"下载"}]} and the upgrade block is {"title":"升级盒子"}. Today the upgrade model gets title "升级盒子" and tips "". Both negName and posName are null, because there is no "buttons" array. What I want is title "升级盒子", tips "t", negName "取消" and posName "下载".

I give `BaseModel` a second constructor that takes a fallback `BaseModel`. The existing one-argument constructor stays and delegates with a null fallback, so `download` is built exactly as before. `upgrade` is then built with `download` as its fallback. The order matters: `download` is assigned on the line before, so it is already complete when `upgrade` uses it. A null object now only skips the JSON reading and still lets the fallback apply. A missing "upgrade" block therefore becomes a full copy of the download texts rather than four nulls.

Title and tip fall back field by field. A value counts as missing when it is null or empty, since `optString` turns an absent key into "". The fallback replaces it only when the fallback itself is non-null. Otherwise an upgrade title of "" with no download block would turn from "" into null, which would be a needless change for callers. A small static helper, `orElse`, keeps that rule in one place.

The buttons need more care, and this is where I reject the obvious per-field approach. The existing comment says that with a single button the positive label stays null. A one-button upgrade block is most likely intentional, for example a dialog that offers only one choice. If I filled posName from the download block on its own, that dialog would gain a second button the server never asked for. So the button pair is taken from the fallback only as a whole, and only when the upgrade block has no "buttons" array at all. With upgrade buttons [{"name":"稍后"}], the result stays negName "稍后" and posName null, both today and afterwards. An explicit empty array also counts as "buttons given". Both labels stay null in that case, because that is what the server sent.

The button reading moves into a `buttonName(buttons, index)` helper that returns the label or null. The behavior is the same as the two inline `optJSONObject` checks, and the constructor body becomes easier to follow once the fallback step sits after it.

The second weakness is the stale state on repeated parsing. The comment above the tips guard says it openly: when "tips" or "mini_versions" is missing, the fields keep what they held before. On a fresh instance that means null. On a reused instance it means the previous server's texts. Suppose a first parse carries "tips" with "game_box_down_msg_ask" set and a second parse carries no "tips". Today boxDownMsg keeps the first message. Afterwards it is null, just as on a new instance.

I reset to null rather than to the empty string on purpose. Callers build a new instance and parse once, so for them a missing "tips" already means null everywhere. Keeping null means nothing changes on that path, including for the public `boxLogin` and `boxSwitch`, which other code may read. The reset lives in two small private methods, `clearTips` and `clearVersions`, called from new `if (tips == null)` and `if (versions == null)` branches. That way the field list exists once per group rather than as a long chain of ternaries. The misleading comment above the tips guard is replaced, and the comment on the download/upgrade construction is extended to mention the fallback. The Chinese field comment on `upgrade` gains a note, and so does the class-level Javadoc of `BaseModel`.

Other edge cases. If both blocks are missing, both models have all-null fields, as today. If the download block is missing but the upgrade block is full, the fallback has null fields. `orElse` then keeps the upgrade values, and the button pair is only copied when upgrade lacks buttons, in which case it copies nulls, which changes nothing. Nothing can cycle, because `download` is always built without a fallback. The JSON keys read are unchanged, so nothing the server relies on moves.

Callers will notice one thing: the upgrade fields are now filled from the download block where they used to be null or empty. That is the intended difference. The download fields, the flat strings, and every tip and version value on a first parse stay as they are.

A test should pin down several cases. A missing upgrade block yields a copy of the download texts. An upgrade block with only a title keeps that title and takes the download's tip and both buttons. A single-button upgrade block keeps posName null. An empty upgrade title with no download block stays "". A second parse without "tips" or "mini_versions" leaves those fields null.

@@ -14,7 +14,7 @@
     public String boxLogin;
     // 下载
     BaseModel download;
-    // 更新
+    // 更新，缺少的标题、提示和按钮沿用下载的文案
     BaseModel upgrade;
     // apk 下载地址
     String apkDownloadUrl;
@@ -46,9 +46,11 @@
         card = json.optString("card");
 
         JSONObject tips = json.optJSONObject("tips");
-        // When "tips" or "mini_versions" is missing, those fields keep whatever they held before:
-        // null on a new instance, or earlier values if parse runs again.
-        if (tips != null) {
+        // When "tips" or "mini_versions" is missing, those fields become null, exactly as on a new
+        // instance, so a repeated parse never carries texts over from an earlier configuration.
+        if (tips == null) {
+            clearTips();
+        } else {
             boxForumMsg = tips.optString("game_box_game_forum_msg");
             boxGiftMsg = tips.optString("game_box_gift_bag_msg");
             boxRaidersMsg = tips.optString("game_box_user_raiders_msg");
@@ -63,21 +65,45 @@
         }
 
         JSONObject versions = json.optJSONObject("mini_versions");
-        if (versions != null) {
+        if (versions == null) {
+            clearVersions();
+        } else {
             defaultVersion = versions.optString("default");
             welfare = versions.optString("welfare");
             chat = versions.optString("chat");
         }
 
         // download and upgrade are always replaced, even when their JSON objects are absent, so
-        // they are never null after parse.
+        // they are never null after parse. upgrade takes the texts it lacks from download, so
+        // download has to be built first.
         download = new BaseModel(json.optJSONObject("download"));
 
-        upgrade = new BaseModel(json.optJSONObject("upgrade"));
+        upgrade = new BaseModel(json.optJSONObject("upgrade"), download);
+    }
+
+    private void clearTips() {
+        boxForumMsg = null;
+        boxGiftMsg = null;
+        boxRaidersMsg = null;
+        boxWebSiteMsg = null;
+        boxEmptyDescription = null;
+        boxDownMsg = null;
+        boxCouponTip = null;
+        boxQuitTitle = null;
+        boxQa = null;
+        boxLogin = null;
+        boxSwitch = null;
+    }
+
+    private void clearVersions() {
+        defaultVersion = null;
+        welfare = null;
+        chat = null;
     }
 
     /**
-     * Texts for one dialog variant: a title, a tip and two button labels.
+     * Texts for one dialog variant: a title, a tip and two button labels. A variant may be built
+     * on top of another one, which then supplies the texts this variant leaves out.
      */
     static class BaseModel {
         String title;
@@ -86,27 +112,49 @@
         String posName;
 
         BaseModel(JSONObject object) {
-            // A missing object leaves all four fields null.
-            if (null == object) {
-                return;
+            this(object, null);
+        }
+
+        /**
+         * Reads the texts from {@code object}. Without a fallback, a missing object leaves all
+         * four fields null. With a fallback, a missing or empty title or tip is taken from it, and
+         * the button pair is taken from it as a whole when {@code object} has no buttons array.
+         */
+        BaseModel(JSONObject object, BaseModel fallback) {
+            boolean hasButtons = false;
+            if (null != object) {
+                title = object.optString("title");
+                tips = object.optString("tips");
+
+                JSONArray buttons = object.optJSONArray("buttons");
+                if (null != buttons) {
+                    hasButtons = true;
+                    // Button 0 supplies the negative label and button 1 the positive one; with a
+                    // single button, posName stays null.
+                    negName = buttonName(buttons, 0);
+                    posName = buttonName(buttons, 1);
+                }
             }
 
-            title = object.optString("title");
-            tips = object.optString("tips");
-
-            JSONArray buttons = object.optJSONArray("buttons");
-            if (null != buttons) {
-                // Button 0 supplies the negative label and button 1 the positive one; with a
-                // single button, posName stays null.
-                JSONObject button = buttons.optJSONObject(0);
-                if (button != null) {
-                    negName = button.optString("name");
-                }
-                button = buttons.optJSONObject(1);
-                if (button != null) {
-                    posName = button.optString("name");
+            if (null != fallback) {
+                title = orElse(title, fallback.title);
+                tips = orElse(tips, fallback.tips);
+                // Buttons are never mixed, so a deliberate single button stays single.
+                if (!hasButtons) {
+                    negName = fallback.negName;
+                    posName = fallback.posName;
                 }
             }
         }
+
+        private static String buttonName(JSONArray buttons, int index) {
+            JSONObject button = buttons.optJSONObject(index);
+            return button != null ? button.optString("name") : null;
+        }
+
+        private static String orElse(String value, String fallback) {
+            boolean missing = value == null || value.length() == 0;
+            return missing && fallback != null ? fallback : value;
+        }
     }
 }
